PatchCoreBuilder gives no way to tell whether the host app has finished setting it up. A permission check that was never wired up answers false, exactly like a real denial, and a missing handler is simply null, so a forgotten setter looks like normal behaviour. The host should be able to ask, through a call named missingSettings(), which handlers, helpers and checks are still unset, and get their names back. A check that was deliberately wired to return false must count as supplied. Defaults, setters and everything callers read today must stay as they are.

PatchCoreBuilder is process-wide state that the host fills in through chained setters, and every field has a default that applies when its setter is never called. The header comment says so: false, 0, an empty customer, null for the optional handlers and helpers, and permission checks that deny. These defaults keep the module safe to read before setup, but they also hide mistakes in the setup.

The permission checks show the problem best. hasPatchWritePermission starts as a lambda that returns false, and a host lambda for a user without that permission returns false as well. Code that invokes the check cannot distinguish the two cases, because the answer is the same Boolean. The nullable fields are a little better, since null does mean unset, but someone would still have to inspect each of them separately to find the one that was forgotten.

The distinction I need is in the lambda object, not in its result. At present each default is its own anonymous literal, so there is nothing to compare a field against. If all the Boolean checks start from one private value, unsetCheck, then a field that still refers to that object has not been supplied. The customer supplier needs its own private value, unsetCustomer, because its function type differs. Both values return what the present literals return, so reading an unset field gives the same answer as before. They have to be declared first in the object, because Kotlin runs property initialisers in textual order and the fields below use them.

The alternative I considered is to record a name inside every setter. That would touch each setter and keep the names in two places, where they could drift apart. It would also miss direct assignment, because these are public vars and other code may set them without the builder functions. Looking at the current field value covers both routes, and it lets the setters stay untouched. It also means that a nullable handler that is put back to null is reported as missing again, which is the right answer.

missingSettings() therefore pairs each of the sixteen names with a test of its field: a null comparison for the six nullable ones, and a reference comparison with === for the ten suppliers. It must not invoke any supplier, since these lambdas ask the host at the moment of the call and a setup query should not trigger that. It returns the names in declaration order, and the list is empty once everything has been supplied.

Suppose the host supplies everything except the tools write check. Today hasToolsWritePermission() returns false and nothing points to the omission. With the new function that call still returns false, while missingSettings() returns a list holding only "hasToolsWritePermission". The opposite case is real too, because ECRootActivity calls setMSP { false }. There isMSP() returns false before and after, but the host's lambda is a different object from unsetCheck, so "isMSP" is not listed. Comparing results instead of references would get this case wrong.

isDemo, isCloud and buildNumber stay out of the list. They are plain values, and false or 0 may be exactly what the host passes, so the stored value cannot reveal whether a setter ran. Reporting them as missing would raise false alarms for any host that is not in demo mode. I would rather state that limit in the function's comment than imply coverage that does not exist. The header comment also needs new wording, because its claim that nothing checks for an unset setter would no longer hold.

The function only reports; it neither throws nor blocks, so a host that ignores it sees no difference. A test should confirm that a fresh object lists all sixteen names, that each setter removes exactly its own name, and that a check wired to { false } counts as supplied. It should also confirm that suppliers are not invoked while the list is built. Because this is a singleton, such tests probably need to restore the fields they set, or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Holds, as process-wide mutable state, the settings and callbacks that the host app hands to the
- * patch module. Each setter returns the object itself, so calls can be chained. Nothing checks
- * whether a setter was ever called, so an unset field keeps its default: false, 0, an empty
+ * patch module. Each setter returns the object itself, so calls can be chained. No setter has to be
+ * called: missingSettings() names the handlers, helpers and checks still unset, and an unset field
+ * keeps its default: false, 0, an empty
  * customer, null for the optional handlers and helpers, and permission checks that deny.
  */
 package com.calvodex.uem.patchcore
@@ -14,6 +15,11 @@
 import com.calvodex.uem.uisdk.base.TabletActivityConfigurations
 
 object PatchCoreBuilder {
+    // Shared defaults, declared first because the fields below start from them. A field that still
+    // refers to one of these objects has not been supplied by the host.
+    private val unsetCheck: () -> Boolean = { false }
+    private val unsetCustomer: () -> String = { "" }
+
     var isDemo: Boolean = false
     var isCloud: Boolean = false
     var buildNumber: Int = 0
@@ -25,25 +31,25 @@
      * These are lambdas rather than values, so each read asks the host at that moment instead of
      * using a value copied at setup.
      */
-    var isMSP: () -> Boolean = { false }
+    var isMSP: () -> Boolean = unsetCheck
     var errorHandling: ((Context, ErrorModel) -> Unit)? = null
-    var currCustomer: () -> String = { "" }
+    var currCustomer: () -> String = unsetCustomer
     var tabletActivityConfig: TabletActivityConfigurations? = null
     var localPersistenceHelper: PersistenceHelper? = null
     var onDeployPatchSuccess: (() -> Unit)? = null
     var startAppLockActivity: ((Activity) -> Unit)? = null
-    var isAppLockConfigured: () -> Boolean = { false }
-    var isScreenCaptureEnabled: () -> Boolean = { false }
+    var isAppLockConfigured: () -> Boolean = unsetCheck
+    var isScreenCaptureEnabled: () -> Boolean = unsetCheck
     /**
      * Each permission check defaults to false, so before the host wires them up, every patch,
      * tools and SOM permission reads as not granted.
      */
-    var hasPatchWritePermission: () -> Boolean = { false }
-    var hasPatchReadPermission: () -> Boolean = { false }
-    var hasPatchAdminPermission: () -> Boolean = { false }
-    var hasToolsPMWritePermission: () -> Boolean = { false }
-    var hasToolsWritePermission: () -> Boolean = { false }
-    var hasSOMWritePermission: () -> Boolean = { false }
+    var hasPatchWritePermission: () -> Boolean = unsetCheck
+    var hasPatchReadPermission: () -> Boolean = unsetCheck
+    var hasPatchAdminPermission: () -> Boolean = unsetCheck
+    var hasToolsPMWritePermission: () -> Boolean = unsetCheck
+    var hasToolsWritePermission: () -> Boolean = unsetCheck
+    var hasSOMWritePermission: () -> Boolean = unsetCheck
 
     // The host sets each value through these, in the builder style of the other cores.
     fun setDemo(isDemo: Boolean) = apply { this.isDemo = isDemo }
@@ -69,4 +75,28 @@
     fun setHasToolsPMWritePermission(check: () -> Boolean) = apply { hasToolsPMWritePermission = check }
     fun setHasToolsWritePermission(check: () -> Boolean) = apply { hasToolsWritePermission = check }
     fun setHasSOMWritePermission(check: () -> Boolean) = apply { hasSOMWritePermission = check }
+
+    /**
+     * Names the handlers, helpers and checks that are still unset, in declaration order, without
+     * invoking any of them. A check wired to return false counts as supplied. isDemo, isCloud and
+     * buildNumber are left out, because their defaults are also values the host may pass.
+     */
+    fun missingSettings(): List<String> = listOf(
+        "handleActionsInDemoMode" to (handleActionsInDemoMode == null),
+        "isMSP" to (isMSP === unsetCheck),
+        "errorHandling" to (errorHandling == null),
+        "currCustomer" to (currCustomer === unsetCustomer),
+        "tabletActivityConfig" to (tabletActivityConfig == null),
+        "localPersistenceHelper" to (localPersistenceHelper == null),
+        "onDeployPatchSuccess" to (onDeployPatchSuccess == null),
+        "startAppLockActivity" to (startAppLockActivity == null),
+        "isAppLockConfigured" to (isAppLockConfigured === unsetCheck),
+        "isScreenCaptureEnabled" to (isScreenCaptureEnabled === unsetCheck),
+        "hasPatchWritePermission" to (hasPatchWritePermission === unsetCheck),
+        "hasPatchReadPermission" to (hasPatchReadPermission === unsetCheck),
+        "hasPatchAdminPermission" to (hasPatchAdminPermission === unsetCheck),
+        "hasToolsPMWritePermission" to (hasToolsPMWritePermission === unsetCheck),
+        "hasToolsWritePermission" to (hasToolsWritePermission === unsetCheck),
+        "hasSOMWritePermission" to (hasSOMWritePermission === unsetCheck)
+    ).filter { (_, missing) -> missing }.map { (name, _) -> name }
 }
